After the seller taps WeChat or SMS on the collect-payment screen, nothing on screen says whether the payment link was actually sent. Both share callbacks do nothing, so a failed or abandoned share looks the same as a successful one. The seller may then wait for a payment that never comes. After each share, show a short message naming the channel and saying whether sending worked.

Today `shareWx` and `shareMI` each pass an anonymous `SocializeListeners.SnsPostListener` to `mController.postShare`. In both, `onStart` and `onComplete` are empty. A comment above the WeChat call even says no share result is shown to the user. The status code that Umeng passes as the second argument of `onComplete` is thrown away. So the screen, titled 向买家发起收款, gives no sign of whether the link reached the buyer.

The code that handles the result is the same for both channels. Only the channel name differs. I want one private factory, `createShareListener`, that takes a channel label and returns the listener. `shareWx` passes "微信" and `shareMI` passes "短信". This removes two identical anonymous classes instead of adding a third copy. The listener compares the code with `StatusCode.ST_CODE_SUCCESSED`, which comes from the same `com.umeng.socialize.bean` package the file already imports `SHARE_MEDIA` and `SocializeEntity` from. Any other code is treated as a failure. I use the library's constant rather than a bare number so the check follows the SDK's own definition. The message is a plain `Toast` built on `WxCollectOverAct.this`, because this screen has no other status area and a toast needs no layout changes. `onStart` stays empty. Reporting the start would only flash a message just before the external app opens.

Two examples. Say the seller opened the screen with money "25" and sends through WeChat, and the SDK reports success. Today the screen stays silent. With the change, the toast reads 微信发送成功. If the SMS share comes back with any code other than the success constant, today nothing appears. With the change, the seller sees 短信发送失败，请重试 and can tap again. The share content is not touched: the text still starts 价格25元，, and the media handling in `shareMI` stays as it is.

There are edge cases. A cancelled share probably comes back with a non-success code, so it reads as a failure and asks for a retry. That is reasonable, since the buyer did not get the link. The callback may arrive after the user has left the screen. A short toast built on the activity context still shows safely, so no extra lifecycle check is needed. The comment claiming no result is shown becomes false and must be removed. The new imports are `android.widget.Toast` and `com.umeng.socialize.bean.StatusCode`.

The activity is already built through Robolectric with an Intent in a test, so a test can pin this down. It can take the listener from `createShareListener`, call `onComplete` with the success constant, and assert that the latest toast text is the channel name followed by 发送成功. A second case should pass any other code and expect 发送失败，请重试.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.norrenor.mobile.activity.BaseActivity;
 import com.norrenor.mobile.activity.main.MainActivity;
@@ -20,6 +21,7 @@
 import com.norrenor.mobile.network.NetConstant;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
@@ -128,17 +130,7 @@
 		weixinContent.setShareContent("价格" + money + "元，" + request + "【" + userInfo.shopName + "】");
 		weixinContent.setTargetUrl(shareUrl);
 		mController.setShareMedia(weixinContent);
-		// Both listener callbacks are empty, so no share result is shown to the user.
-		mController.postShare(this, SHARE_MEDIA.WEIXIN, new SocializeListeners.SnsPostListener() {
-
-			@Override
-			public void onStart() {
-			}
-
-			@Override
-			public void onComplete(SHARE_MEDIA arg0, int arg1, SocializeEntity arg2) {
-			}
-		});
+		mController.postShare(this, SHARE_MEDIA.WEIXIN, createShareListener("微信"));
 	}
 
 	// 小米分享
@@ -147,18 +139,28 @@
 		// so that no WeiXinShareContent left on the shared controller by shareWx is sent.
 		mController.setShareContent("价格" + money+"元，请点击此链接付款，支持信用卡、储蓄卡、支付宝哦！"+shareUrl+ "【"+userInfo.shopName+"】");
 		mController.setShareMedia(null);
-		mController.postShare(this, SHARE_MEDIA.SMS, new SocializeListeners.SnsPostListener() {
+		mController.postShare(this, SHARE_MEDIA.SMS, createShareListener("短信"));
+	}
+
+	/**
+	 * 分享结果提示：告诉卖家付款链接是否已通过该渠道发出
+	 */
+	private SocializeListeners.SnsPostListener createShareListener(final String channel) {
+		return new SocializeListeners.SnsPostListener() {
 
 			@Override
 			public void onStart() {
-
 			}
 
 			@Override
-			public void onComplete(SHARE_MEDIA arg0, int arg1, SocializeEntity arg2) {
-
+			public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
+				if (eCode == StatusCode.ST_CODE_SUCCESSED) {
+					Toast.makeText(WxCollectOverAct.this, channel + "发送成功", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(WxCollectOverAct.this, channel + "发送失败，请重试", Toast.LENGTH_SHORT).show();
+				}
 			}
-		});
+		};
 	}
 
 }
